The tracker key constants hide a real hazard. Many different constants share the same key string, such as the several result and reason keys or the two "act_type" keys. When a logged event map shows "result" or "act_type", nobody can tell which constants could have written that entry. Nobody can tell either whether a later put silently replaced an earlier one.

I want a way to find out which constants name a given key and which key strings are shared. I also want event maps rendered for logs with that attribution, so payload problems can be diagnosed without grepping the constants by hand.

Today this class is nothing but string constants. Tracker fills its event maps with them, for example app_pkg from the context package name, event_code from eventeCode as a decimal string, and the ad identity keys from AdInfo. The comments already warn that every result constant resolves to "result" and every reason constant to "reason". They also warn that REPORT_ACT_TYPE_KEY equals ACTION_ACT_TYPE_KEY. A warning in a comment does not help at runtime, though. When someone looks at a logged map, the only thing left is the raw key string, and the link back to the constant that produced it is gone.

The cause is that the names exist only at compile time. Tracker inlines these compile-time constants, so the event map never learns which constant was used. What I can recover is the set of constants that could have produced a key. For a shared key like "result" that set is exactly what a reader needs to see, because any of those constants might be responsible for an overwritten value.

I will build that reverse index from the class itself. It reads its own declared fields and keeps only the public static final String ones, and it groups field names by value into a TreeMap. Each group of names is sorted, so output is stable no matter what order getDeclaredFields returns. The other option the code suggests is a hand-written table next to the constants. That would drift the moment someone adds a key, and catching that kind of drift is the whole point here. Reflection over the class's own fields cannot fall out of step with the declarations.

The index is built lazily in a synchronized method and cached in a private static field. It is not built in a static initializer. That way a reflection failure can never stop the class from loading. It also costs nothing for code that never asks for diagnostics, and Tracker is exactly such code, since it only touches the constants. An IllegalAccessException should not happen for public fields, but if it does the field is skipped. A null value is skipped too, because the TreeMap cannot hold a null key. On Android a shrinker may probably drop constant fields that are only inlined. In that case the index would come out incomplete, which affects only the diagnostic output and never the event maps.

The class gains three public entry points. constantNamesFor returns a fresh sorted list of constant names for one key, or an empty list for null or unknown keys. sharedKeys returns every key string held by more than one constant, together with those names. describeEvent renders a map for a log line: one entry per line in the map's own iteration order, with the key, the bracketed constant names, or "?" when no constant declares the key, and then the value. A null map renders as "null". The join is written as a plain loop rather than String.join, because that call may not exist on older platform levels. All returned collections are copies, so a caller cannot corrupt the cache.

Take a map holding "act_type" mapped to "2" and "foo" mapped to "x". Today the only way to attribute "act_type" is to read this file. With the new lines, describeEvent gives "act_type [ACTION_ACT_TYPE_KEY, REPORT_ACT_TYPE_KEY] = 2" and "foo [?] = x", each followed by a newline. For "result", constantNamesFor returns seven names in sorted order, starting with APP_DETAIL_RESULT_KEY and ending with UPDATE_CONFIG_RESULT_KEY. sharedKeys would list "result", "reason", "act_type" and "package_name", the same collisions the comments describe.

Nothing a caller relies on changes. Every constant keeps its name and value, so each put in Tracker still compiles to the same key with the same value. No map contents or ordering change either, because the new methods only read. The new imports are all from java.lang.reflect and java.util, so no new dependency appears.

Some comments need to point at the new capability. The header comment gains a sentence saying the class can now attribute keys back to constant names. The result and reason comment and the act_type comment both mention sharedKeys as the place to confirm those collisions. None of the existing statements in those comments becomes false, so they only need extending.

A test should pin several things down. constantNamesFor("app_pkg") should return exactly APP_PACKAGE_KEY. constantNamesFor("act_type") should return the two act_type constants in sorted order. An unknown key and null should both give empty lists. sharedKeys should contain "result" and "reason" but not "use_time". describeEvent should produce the exact line format above, including "?" for an undeclared key and "null" for a null map. Mutating a returned list must leave a second call's result unchanged.

One edge case needs care. A map may hold a null key or a null value if some caller builds it carelessly. describeEvent appends both through StringBuilder, which prints "null", and constantNamesFor handles a null key without touching the index. So the formatter never throws on data it is meant to help diagnose.

@@ -2,11 +2,23 @@
  * Holds the map keys for tracking events as string constants, so the code that fills a map and the
  * code that reads it agree on names. In Tracker, the ad identity, download and deep-link keys are
  * filled from AdInfo in trackEventRequstAdUseTime, and app_pkg is filled from the Context package
- * name.
+ * name. Because the names exist only at compile time, the class can also map a key string back to
+ * the constants that hold it, for reading logged event maps.
  */
 package com.zalnenor.tracker;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TrackerConfig {
+    /** Key value to sorted constant names; built on first diagnostic use. */
+    private static Map<String, List<String>> sKeyIndex;
+
     public static final String BRAND_NAME_KEY = "brandName";
     public static final String AD_SDK_VERSION = "ad_sdk_v";
     public static final String AD_APPID_KEY = "ad_appid";
@@ -33,7 +45,7 @@
     /**
      * Different constants resolve to the same strings: every *_RESULT_KEY is "result" and every
      * *_REASON_KEY is "reason". Within one event map they name a single entry, so a later put
-     * replaces an earlier one.
+     * replaces an earlier one. sharedKeys() lists every such collision with the constants involved.
      */
     public static final String REQUEST_RESULT_KEY = "result";
     public static final String AD_NUM_KEY = "ad_num";
@@ -43,7 +55,7 @@
     public static final String REPORT_RESULT_KEY = "result";
     public static final String REPORT_REASON_KEY = "reason";
     /**
-     * Equal to ACTION_ACT_TYPE_KEY, since both are "act_type".
+     * Equal to ACTION_ACT_TYPE_KEY, since both are "act_type"; sharedKeys() reports the pair.
      */
     public static final String REPORT_ACT_TYPE_KEY = "act_type";
     public static final String REPORT_INSTALL_INTERVAL_TIME = "interval_time";
@@ -119,4 +131,82 @@
     public static final String IS_OPEN_APP_DETAIL_PAGE= "isOpenAppDetailPage";  //是否打开应用商店
     public static final String IS_APP_DETAIL_PAGE_AUTO_DOWNLOAD= "isAppDetailPageAutoDownload";  //详情页自动下载
     public static final String AD_TRANS_DATA = "trans_data";        //三方adn透传的数据汇总
+
+    /**
+     * Returns the sorted names of every constant here whose value is the given key, or an empty
+     * list for null or for a key no constant declares.
+     */
+    public static List<String> constantNamesFor(String key) {
+        List<String> names = key == null ? null : keyIndex().get(key);
+        return names == null ? Collections.<String>emptyList() : new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns each key string held by more than one constant, with the names of those constants.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : keyIndex().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Formats an event map for a log, one "key [CONSTANTS] = value" line per entry in the map's own
+     * order, with "?" for a key no constant here declares.
+     */
+    public static String describeEvent(Map<String, String> event) {
+        if (event == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : event.entrySet()) {
+            List<String> names = constantNamesFor(entry.getKey());
+            sb.append(entry.getKey()).append(" [");
+            if (names.isEmpty()) {
+                sb.append('?');
+            }
+            for (int i = 0; i < names.size(); i++) {
+                sb.append(i == 0 ? "" : ", ").append(names.get(i));
+            }
+            sb.append("] = ").append(entry.getValue()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static synchronized Map<String, List<String>> keyIndex() {
+        if (sKeyIndex != null) {
+            return sKeyIndex;
+        }
+        Map<String, List<String>> index = new TreeMap<String, List<String>>();
+        for (Field field : TrackerConfig.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null) {
+                    continue;
+                }
+                List<String> names = index.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    index.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip the field if that ever fails
+            }
+        }
+        for (List<String> names : index.values()) {
+            Collections.sort(names);
+        }
+        sKeyIndex = index;
+        return sKeyIndex;
+    }
 }
